In the settings screen, checkNumberOrImageStatus spells out everything twice, once for the number password and once for the image password. The two halves differ only in which key is selected and which text the toast shows, so any later adjustment has to be made in both and can easily drift. State the logic once, with selection, toast texts and toast reuse staying exactly as they are.

checkNumberOrImageStatus stores the saved type in isNumber and then splits into two long branches. Each branch sets isSelected on mNumberKey and mImageKey, checks isNeddToast, and walks through the same steps for mainToast: create it when it is null, otherwise change its text, then show it. Only two things really depend on the type: the pair of booleans, which is always isNumber and its opposite, and the string resource, R.string.isnumberpd or R.string.isimagepd. The rest is a copy, and someone changing the toast duration or its reuse in one half could miss the other without the compiler objecting.

Since the selection is a direct function of isNumber, I assign it that way: mNumberKey gets isNumber and mImageKey gets its negation. That also makes it plain that exactly one key is selected, which the branches only show if one reads both. The type still picks the text, in a single expression inside the isNeddToast check. The steps for creating or reusing the toast move into a small private function, showTypeToast, which takes the resource id. I could leave them inline, but then the method that syncs the keys would still be mostly toast bookkeeping. Keeping the branches and only sharing the toast part would leave the selection written twice.

Taking a stored number type with isNeddToast true and mainToast still null, the present code selects mNumberKey, deselects mImageKey, makes a toast with R.string.isnumberpd and shows it. The new lines assign true and false to the same keys, choose the same resource, and take the creation path in showTypeToast. If the stored type is then image and the method runs again with true, both forms deselect mNumberKey, select mImageKey, put R.string.isimagepd on the existing toast and show that same object. With isNeddToast false, both forms only touch the keys, so the call in onNewIntent stays silent.

The order of effects matters a little, and I keep it: isNumber is refreshed first, then the number key, then the image key, then the toast. The toast still has to be created with a text before setText can be used on it, so the null check stays rather than calling setText every time. The names isNumber and mainToast stay as they are, since other code may read them. MainActivity builds its intent from the class alone, so nothing changes for it.

A test should pin down both stored types: after a sync, each key's isSelected matches the type and the two are never equal. It should also check that a sync without a toast leaves mainToast untouched, and that two syncs with a toast and different types keep the same Toast instance. PasswordJobsTest already starts SettingActivity, so it is probably the natural home for such cases, though how it stores the type still has to be checked.

@@ -75,30 +75,10 @@
     private fun checkNumberOrImageStatus(isNeddToast:Boolean){
         val appShearData=AppShearData.getAppShearData()
         isNumber=appShearData.isNumberPassWord()
-        if(isNumber){
-            mNumberKey.isSelected=true
-            mImageKey.isSelected=false
-            if (isNeddToast){
-                // Creates the toast once, then only swaps its text. In both cases the same toast
-                // instance is shown.
-                if(mainToast==null){
-                    mainToast=Toast.makeText(this,R.string.isnumberpd,Toast.LENGTH_SHORT)
-                }else{
-                    mainToast?.setText(R.string.isnumberpd)
-                }
-                mainToast!!.show()
-            }
-        }else{
-            mNumberKey.isSelected=false
-            mImageKey.isSelected=true
-            if (isNeddToast){
-                if(mainToast==null){
-                    mainToast=Toast.makeText(this,R.string.isimagepd,Toast.LENGTH_SHORT)
-                }else{
-                    mainToast?.setText(R.string.isimagepd)
-                }
-                mainToast!!.show()
-            }
+        mNumberKey.isSelected=isNumber
+        mImageKey.isSelected=!isNumber
+        if (isNeddToast){
+            showTypeToast(if(isNumber) R.string.isnumberpd else R.string.isimagepd)
         }
     }
     /**
@@ -108,6 +88,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkNumberOrImageStatus(false)
+    }
+    /**
+     * Creates the toast once, then only swaps its text, so the same toast instance is shown.
+     */
+    private fun showTypeToast(textId:Int){
+        if(mainToast==null){
+            mainToast=Toast.makeText(this,textId,Toast.LENGTH_SHORT)
+        }else{
+            mainToast?.setText(textId)
+        }
+        mainToast!!.show()
     }
     override fun onClick(v: View) {
         when(v.id){
